The activity rows show the participant count exactly as it comes from the server, so a busy activity reads as a long run of digits such as "1234567人已参加". That is hard to scan and may not fit the narrow label over the cover image. When the count is missing or empty, the label shows the suffix on its own with no number in front of it.

Large counts should be shortened the usual Chinese way, for example "1.2万人已参加", and a missing count should leave the label empty. Small counts and values that are not numbers should still show as they do today.

Today, for status L, `loadData` builds the participant label by appending "人已参加" to whatever `TypeUtils.getJsonString(actionInfo, "NumberOfParticipants")` returns. No formatting happens. A value of "12" gives "12人已参加", which is fine. A value of "1234567" gives "1234567人已参加", a long string for a small label drawn on top of an image. An empty value gives "人已参加", a suffix with nothing in front of it. If the helper returns null for a missing key, which is probably possible, string concatenation even produces "null人已参加". So the weakness is in how the count is turned into display text, and that belongs to this row's own job.

I want one small formatting step between the raw JSON value and the label. Counts of ten thousand or more become a number of 万 with at most one decimal place. Counts of one hundred million or more become 亿, so the label stays short even for extreme values. Anything below ten thousand goes through untouched, which keeps every ordinary row looking exactly as it does now. The L branch then checks the formatted text. If it is empty, the branch sets nothing, so the cleared label from the reset just above stays blank.

For the decimal I use integer arithmetic and truncate instead of rounding. I divide the count by a tenth of the unit, then split the result into whole and fraction parts. Truncation never overstates participation: 19999 shows "1.9万", not "2.0万". It also avoids a rounded value that lands on the next unit, such as 99999 rounding up to "10.0万". A fraction of zero is dropped, so 10000 reads "1万" rather than "1.0万". Integer arithmetic also means no locale-dependent decimal separator can appear. That is why I do not use `String.format`, which would also pull in a Locale decision.

Parsing uses `Long.parseLong` on the trimmed value. If the value does not parse, for example "12+" or some text the server chooses to send, the helper returns the raw string unchanged, exactly as today. Values below ten thousand are also returned raw rather than re-printed from the parsed long. A quirk like leading zeros or surrounding spaces therefore renders the same as before, and only the large-count case looks different. Negative numbers fall below the threshold and pass through untouched.

The empty case is the one intended change in behaviour for small inputs. A null, empty or whitespace-only count now yields "", and the label shows nothing instead of a bare suffix. This matches what status W already shows, and it is clearer to the user than a sentence with no number.

Let me check the thresholds on a few values. "12" gives "12人已参加" before and after. "9999" is below 10000 and stays "9999人已参加". "12345" used to show "12345人已参加". Now the tenths are 12345 / 1000 = 12, so it shows "1.2万人已参加". "120000" gives tenths 120, whole 12 and fraction 0, so it shows "12万人已参加". "123456789" reaches the 亿 branch, where the tenths are 123456789 / 10000000 = 12, so it shows "1.2亿人已参加". "" used to show "人已参加" and now shows an empty label.

The helper and its small companion are static and take only a string or two longs, so they do not depend on the view being inflated. I give the formatter package-private visibility so a plain unit test can call it without Android. The thresholds become named constants next to the fields, so the 万 and 亿 cut-offs are written once. Nothing public changes. `loadData` keeps its signature, and the builder and call pattern used by the square fragment still compile and behave the same for every non-L status. The E branch, the reset at the top, the title, the tag and the click handling are all left alone.

Comments need to follow the change. The javadoc on `loadData` describes what status L shows, so it should mention the shortened form and the empty case. The inline comment that gives the "12" example should also cover a large example. The header comment at the top mentions a status label in general terms, and I extend it with one clause so a reader knows the count is shortened.

A test should pin down several things. Values just below and at each threshold: 9999 stays raw, 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Truncation: 19999 gives "1.9万". Dropping a zero fraction: 120000 gives "12万". Pass-through of a non-numeric value and of a value with surrounding spaces below the threshold. Null, "" and "   " all mapping to "".

@@ -1,6 +1,7 @@
 /*
  * Binds one activity JSON object to a row: the cover image through the given BitmapLoader, title,
- * tag and a status label. The object is kept so a tap can log it and open its Link in
+ * tag and a status label, where large participant counts are shortened to 万 or 亿. The object
+ * is kept so a tap can log it and open its Link in
  * OpenUrlActivity. loadData must run before any tap, since the click reads actionInfo.
  */
 package com.lorritix.pianostave.views.find;
@@ -28,6 +29,10 @@
  */
 @EViewGroup(R.layout.view_item_action)
 public class ItemActionView extends LinearLayout {
+    // Participant counts from these values up are shortened to 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @ViewById
     ImageView iv_activity_bg;
     @ViewById
@@ -44,6 +49,8 @@
 
     /**
      * Status L shows the participant count and E the finished label; W shows an empty label.
+     * Counts of ten thousand or more are shortened (see formatParticipantCount), and an empty
+     * count leaves the L label empty instead of showing the suffix alone.
      */
     public void loadData(JSONObject actionInfo, BitmapLoader bitmapLoader) {
         this.actionInfo = actionInfo;
@@ -54,15 +61,51 @@
         tv_people_num.setBackgroundDrawable(null);
         tv_people_num.setText("");
         // The status check ignores case, so "l" also counts. NumberOfParticipants "12" shows 12
-        // followed by the participant suffix.
+        // followed by the participant suffix, and "12345" shows 1.2万 followed by it.
         if ("L".equalsIgnoreCase(status)) {
-            tv_people_num.setText(TypeUtils.getJsonString(actionInfo, "NumberOfParticipants") + "人已参加");
+            String count = formatParticipantCount(TypeUtils.getJsonString(actionInfo, "NumberOfParticipants"));
+            // With no count at all the label stays empty instead of showing the suffix alone.
+            if (count.length() > 0) {
+                tv_people_num.setText(count + "人已参加");
+            }
         } else if ("E".equalsIgnoreCase(status)) {
             tv_people_num.setBackgroundResource(R.mipmap.activity_over_label);
             tv_people_num.setText("");
         }
         tv_activity_title.setText(TypeUtils.getJsonString(actionInfo, "Title"));
         tv_action_tag.setText(TypeUtils.getJsonString(actionInfo, "Tag"));
+    }
+
+    /**
+     * Turns the raw NumberOfParticipants value into the text shown before the participant suffix.
+     * Counts of ten thousand or more are shortened to 万 (one hundred million or more to 亿), with
+     * one decimal place cut off rather than rounded, so "12345" gives "1.2万" and "10000" gives
+     * "1万". An empty value gives "", and a value that is not a whole number is kept as it is.
+     */
+    static String formatParticipantCount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Click(R.id.itemLayout)
